The chosen account is handled in several places in the main activity, and each one spells it out again. The preference key for the account name is typed as a literal four times. The server audience string is copied into both the request builder and the account chooser. The account-picking steps sit inline at the top of startGame. A typo in any one copy would quietly split the account between two keys or two audiences. The account lookup, storage and credential creation should each live in one place, with no change to what is stored or how start-up behaves.

Four places in this activity deal with the account the player uses. startGame reads the stored name and may write the device's first Google account back. newServerRequests reads the name and builds a credential for it. changeAccount builds a credential only to get the chooser intent. onActivityResult stores the name the chooser returns. Each repeats the raw key "ACCOUNT_NAME_KEY" or the full audience string, and the three-step edit/putString/commit chain appears twice.

The weakness is plain. If someone changes the audience in newServerRequests and forgets changeAccount, the chooser and the requests would disagree about which server client they serve. If one of the four key literals drifts, the account chosen in onActivityResult would never be seen by startGame. Nothing ties these copies together except care.

The key and the audience become private static final constants next to REQUEST_ACCOUNT_PICKER. The key constant keeps the value "ACCOUNT_NAME_KEY" exactly, so preferences already on devices still resolve. The audience constant keeps its string unchanged, because the server checks it. The prefs field's javadoc already says it holds ACCOUNT_NAME_KEY, and that now names the constant, so it stays true.

Three small private helpers cover the access. storedAccountName returns prefs.getString with a null default. storeAccountName performs the commit, which stays synchronous as today, so startGame and onActivityResult still see the value written before they go on. newCredential returns GoogleAccountCredential.usingAudience on the application context with the shared audience. newServerRequests becomes newCredential followed by setSelectedAccountName(storedAccountName()). changeAccount becomes newCredential followed by the chooser intent.

I considered letting newCredential take an account name and select it. changeAccount wants a credential with nothing selected, though, and passing null there would only hide the difference. Keeping selection in newServerRequests leaves each caller saying exactly what it does.

startGame also gets simpler. Its first dozen lines work out the account: the stored one, else the first of PrefsUtil.getGoogleAccounts, which is then stored, else open the chooser and stop. I move that into resolveAccountName, which returns the name or null after it has called changeAccount. startGame then reads as two steps: resolve the account, and return on null; then decide between registration and starting the world. The comment that explained the fallback order moves into the javadoc of the new method. startGame keeps a short comment saying that null means the chooser is open and start-up resumes from onActivityResult.

The null return is the one thing to get right. The old code returned from startGame immediately after changeAccount, and before any registration or startUp. The new code does the same: resolveAccountName calls changeAccount and returns null, and startGame returns at once. A stored name is still taken without looking at the device accounts. A fresh install with accounts still stores the first one before registration reads prefs.getString(accountName, null).

Take an example. No name is stored and getGoogleAccounts gives a single entry "first". Today startGame sets accountName to "first", commits it under "ACCOUNT_NAME_KEY", then finds no clan under "first" and calls registerGcm with "first". After the change, resolveAccountName commits "first" under ACCOUNT_NAME_KEY, whose value is the same string, and returns "first". startGame then makes the same registration call. newServerRequests, called inside that branch, reads "first" through storedAccountName as before.

Second example: no name stored and getGoogleAccounts is empty. Today changeAccount opens the chooser and startGame returns, with nothing written. After the change, resolveAccountName calls changeAccount, returns null, and startGame returns; again nothing is written. When the chooser comes back with RESULT_OK, onActivityResult stores the extra through storeAccountName, sets clanChangedQ and calls showFragment(0, true), exactly as before. If the extra were null, putString with null would still remove the key, just as the inline call did.

Nothing outside the activity changes. newServerRequests keeps its package-private signature, and ClanMembersFragment and ScoreboardFragment keep calling it with a listener or null. changeAccount stays the public override. The new helpers are private. I leave other preference writes such as applicationRunning and the first-time flag alone; they are not about the account, and folding them in would mix purposes.

A test should pin down three behaviours. With a name stored before launch, start-up uses it without consulting device accounts. With none stored and one device account, that account ends up under "ACCOUNT_NAME_KEY" in prefs, with the literal key, so saved data stays compatible. After a chooser result, the credential that newServerRequests builds carries the chosen name. The existing tests that drive screens and the drawer should pass unchanged.

@@ -47,6 +47,10 @@
      * Request code that onActivityResult matches to recognise the account chooser's answer.
      */
     private static final int REQUEST_ACCOUNT_PICKER = 2;
+    /** Preference key under which the name of the account chosen to play is stored. */
+    private static final String ACCOUNT_NAME_KEY = "ACCOUNT_NAME_KEY";
+    /** Audience of the game server, shared by the request credentials and the account chooser. */
+    private static final String SERVER_AUDIENCE = "server:client_id:CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com";
 
     /**
      * Holds ACCOUNT_NAME_KEY, the clan that registration stores under each account name, the
@@ -294,19 +298,10 @@
      * one chosen before, else the device's first Google account; registration stores the clan and its colour.
      */
     private void startGame() {
-        // Uses the stored account name if there is one; otherwise the device's first Google
-        // account, which is then stored. With no account at all the chooser opens, and start-up
-        // resumes from onActivityResult.
-        String accountName = prefs.getString("ACCOUNT_NAME_KEY", null);
-        if (accountName == null) {
-            List<String> accounts = PrefsUtil.getGoogleAccounts(this);
-            if (accounts.isEmpty()) {
-                changeAccount();
-                return;
-            }
-            accountName = accounts.get(0);
-            prefs.edit().putString("ACCOUNT_NAME_KEY", accountName).commit();
-        }
+        // A null name means the chooser is open now; start-up resumes from onActivityResult.
+        String accountName = resolveAccountName();
+        if (accountName == null)
+            return;
         // With no clan stored under this account, or when PrefsUtil says registration is due, the
         // device registers first. The result reaches onResult, which calls startGame again.
         if (prefs.getString(accountName, null) == null || PrefsUtil.needsRegistration(prefs, this, accountName)) {
@@ -323,18 +318,50 @@
         fetchNotifiedRow();
     }
 
+    /**
+     * The account to play: the stored account name if there is one; otherwise the device's first Google
+     * account, which is then stored. With no account at all the chooser opens and null is returned.
+     */
+    private String resolveAccountName() {
+        String accountName = storedAccountName();
+        if (accountName != null)
+            return accountName;
+        List<String> accounts = PrefsUtil.getGoogleAccounts(this);
+        if (accounts.isEmpty()) {
+            changeAccount();
+            return null;
+        }
+        accountName = accounts.get(0);
+        storeAccountName(accountName);
+        return accountName;
+    }
+
     /** Requests on the game server for listener, as the chosen account. */
     ServerRequests newServerRequests(ResultListener listener) {
         // Each call makes a fresh credential for the account stored at that moment, so requests
         // built after an account change use the new account. The listener receives the requests'
         // onStarted and onResult.
-        GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(getApplicationContext(),
-                "server:client_id:CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com");
-        credential.setSelectedAccountName(prefs.getString("ACCOUNT_NAME_KEY", null));
+        GoogleAccountCredential credential = newCredential();
+        credential.setSelectedAccountName(storedAccountName());
         ServerRequests requests = new ServerRequests();
         requests.setListener(listener);
         requests.setCredential(credential);
         return requests;
+    }
+
+    /** The name of the account chosen to play, or null when none is stored yet. */
+    private String storedAccountName() {
+        return prefs.getString(ACCOUNT_NAME_KEY, null);
+    }
+
+    /** Stores name as the account to play; commit writes it before the caller goes on. */
+    private void storeAccountName(String name) {
+        prefs.edit().putString(ACCOUNT_NAME_KEY, name).commit();
+    }
+
+    /** A credential for the game server's audience, with no account selected yet. */
+    private GoogleAccountCredential newCredential() {
+        return GoogleAccountCredential.usingAudience(getApplicationContext(), SERVER_AUDIENCE);
     }
 
     @Override
@@ -370,8 +397,7 @@
     /** Lets the user choose the account to play; the world starts again with its clan. */
     @Override
     public void changeAccount() {
-        GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(getApplicationContext(),
-                "server:client_id:CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com");
+        GoogleAccountCredential credential = newCredential();
         // Only the chooser intent is taken from this credential; the chosen name comes back in
         // onActivityResult.
         startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
@@ -389,7 +415,7 @@
         // A cancelled chooser changes nothing. A chosen account is stored and marked as a clan
         // change, and the world is shown with noIntro so that startGame runs for the new account.
         if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == RESULT_OK) {
-            prefs.edit().putString("ACCOUNT_NAME_KEY", data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)).commit();
+            storeAccountName(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
             clanChangedQ = true;
             showFragment(0, true);
         }
